Deleting a clipping always reports success, even when no row with that id exists, because nothing checks how many rows the delete touched. Callers delete the clipping's image file only when the database delete succeeds, so a stale or wrong id currently counts as a successful delete and the file is removed anyway. The delete should report false when nothing was removed. Deleting and inserting also both go through the read-oriented connection. Both write paths should use a connection opened for writing, so that a database that cannot be written fails when it is opened.

The delete path today takes a connection from `mDbHelper.getReadableDatabase()`, formats `ClippingTable.DELETE_CLIPPING` with the integer id and runs it through `execSQL`, then returns `true` unconditionally. The existing comment already admits the weakness: `execSQL` reports no row count, so the method answers `true` whenever no exception is thrown, even when no row had that id. The boolean therefore carries no information. It can only be `true` or an exception.

That matters because of how the result is consumed. The presenter writes `deleteClipping(...) && CommonUtils.deleteFile(...)`, both for a single clipping and inside a loop over the list. The file deletion is meant to depend on the row deletion. Right now the left side is always true, so the file is removed even when the database still holds a row that was never targeted, or when the id was wrong. The `&&` promises a dependency that does not actually exist.

The fix is to ask the database how many rows it removed. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns exactly that count. I bind the id as a selection argument against `ClippingTable.ID`, the same column constant `getAllClipping` already uses to read `clipping_id`, so the two methods agree on which column identifies a clipping. The method then returns `deleted > 0`. I am deliberately not keeping `execSQL` and following it with a `SELECT changes()` query. That would be a second round trip, and it would depend on nothing else touching the connection in between. `delete()` gives the count in one call. I leave `DELETE_CLIPPING` in `ClippingTable` alone. Other code may still refer to it, and removing it is not part of this fix.

Two examples show the behaviour. With an id of 7 and a row whose `clipping_id` is 7, the current code runs the delete and returns true. The new code gets a count of 1 and also returns true, so the presenter goes on to delete the file just as before. With an id of 7 and no such row, the current code runs a delete that matches nothing and still returns true, so the file at that model's path is removed. The new code gets a count of 0 and returns false. The `&&` short-circuits, the file stays, and the presenter takes whatever failure branch it has for that case. That is the one difference a caller can observe, and it is the intended one.

The second problem is the connection itself. Both `deleteClipping` and `insertClipping` write, yet both call `getReadableDatabase()`. `SQLiteOpenHelper` documents that `getReadableDatabase` normally hands back the same writable database, but falls back to a read-only one when the database cannot be opened for writing, for example when the disk is full. In that case the write fails later, in `execSQL` or `insertWithOnConflict`. For the insert the failure is even muddier: `insertWithOnConflict` returns -1 on an error as well as on a conflict, and the method turns both into a plain `false`. Calling `getWritableDatabase()` instead makes the intent explicit, and an unwritable database fails when it is opened, with the real cause attached. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, since it already offers `getReadableDatabase()`, so `getWritableDatabase()` needs no new import. That should still be confirmed against the helper's declaration.

`getAllClipping` keeps `getReadableDatabase()`, since it only reads. The field comment saying the helper is used by every method to reach the database stays true.

For the insert, nothing else changes. The same five columns are put, all except `clipping_id`, which AUTOINCREMENT still assigns. The same `CONFLICT_IGNORE` strategy applies and the same `!= -1` test decides the result. Only the source of the `SQLiteDatabase` differs. I update the javadoc `@return` lines of both methods so they say what true and false mean, instead of the uninformative "true or false".

One edge case is an id that matches more than one row. Since `clipping_id` is the AUTOINCREMENT key, that cannot happen, and `> 0` would still report success if it somehow did. A negative or zero id simply matches nothing and yields false. Exceptions from the database still propagate exactly as they do today. I am not catching anything new, because the presenter has no handling for that and swallowing errors here would hide real failures.

Another edge case is the presenter's loop over `mListClipping`. Each iteration calls `deleteClipping` with the id read from the list that `getAllClipping` produced. In the normal case every id exists, so each call returns true as before. If a row vanished between the list load and the delete, that iteration now returns false and its file is kept instead of silently removed. I cannot yet say whether the presenter then reports an error or just skips the entry. That depends on what follows its `if`, which still has to be checked.

Callers keep compiling unchanged. The signatures `boolean deleteClipping(int)` and `boolean insertClipping(ClippingModel)` stay as they are, and `getAllClipping` is untouched. No table layout, column name or stored value changes, so existing databases stay readable without a migration.

A test should pin down four things. After inserting a clipping and looking up its id, `deleteClipping` returns true and `getAllClipping` for that book no longer contains it. Calling `deleteClipping` a second time with the same id returns false. Calling it with an id that was never used, such as 7 on an empty table, returns false and leaves other rows in place. `insertClipping` still returns true for a normal model and adds exactly one row with the given book id. An in-memory or temporary database through the helper is enough for all four.

@@ -73,26 +73,29 @@
      * クリッピング削除
      *
      * @param clippingId    : int - クリッピングID
-     * @return true or false
+     * @return true if a row with that id was deleted, false if no row matched
      */
     public boolean deleteClipping(int clippingId) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The integer id fills the %d in DELETE_CLIPPING, so 7 gives "DELETE FROM t_clipping WHERE
-        // clipping_id = 7"; only an int can reach the SQL.
-        db.execSQL(String.format(ClippingTable.DELETE_CLIPPING, clippingId));
-        // execSQL reports no row count, so the result is true whenever no exception is thrown,
-        // even when no row had that id.
-        return true;
+        // Deleting is a write, so ask for a writable connection; a database that cannot be
+        // written fails here instead of later inside the statement.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // delete() returns the number of rows it removed, so an id that matches no row gives
+        // false instead of a success that never happened. Callers only delete the clipping's
+        // file when this is true.
+        int deleted = db.delete(ClippingTable.TABLE_NAME, ClippingTable.ID + " = ?",
+                new String[]{String.valueOf(clippingId)});
+        return deleted > 0;
     }
 
     /**
      * クリッピング追加
      *
      * @param clippingModel    : ClippingModel - クリッピング
-     * @return true or false
+     * @return true if the row was inserted, false on a conflict or an insert error
      */
     public boolean insertClipping(ClippingModel clippingModel){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Inserting is a write, so ask for a writable connection rather than the read one.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // No clipping_id is put, so AUTOINCREMENT assigns a new one.
         ContentValues values = new ContentValues();
         values.put(ClippingTable.BOOK_ID,clippingModel.getBookId());
